The content grid jumps back to its first row whenever the user leaves the app and returns, so a long list has to be scrolled again. Returning should keep the user's place, while a newly supplied list should still open at the top.

Each time the screen resumes, it builds a fresh GridLayoutManager with three columns, hands it to contentView and sets the adapter again. The scroll position lives in the layout manager, so the new one knows nothing of where the old one stood. Nothing around these lines carries the position across, so the grid starts from item 0. If a user has scrolled until item 30 is the first visible one, which is the eleventh row, then switches to another app and comes back, the present lines show item 0 again.

I could build the layout manager and adapter only once, but the rebuild is also how a list stored by setContentList gets picked up, so I prefer to leave it alone. Instead I save the layout manager's own state in onPause and give it to the new manager after setAdapter. That state includes the offset within the row as well as the item position, so it is more exact than remembering an index. With it, the user in the example returns to item 30. The state sits in a field of the fragment, so it is also there if the view is recreated for the same instance.

The delicate case is a new list. Clearing the saved state in setContentList is not enough: if the list arrives while the grid is on screen, the following onPause saves the old list's position again. A separate flag, keepScroll, avoids this. It starts false, setContentList sets it to false, and it becomes true once the grid has been set up on resume. A list stored at any moment between two resumes therefore opens at item 0, and the first resume never touches the still empty gridState.

A test should scroll, pause and resume, then expect the same first visible item. A second should call setContentList while resumed, pause and resume, and expect item 0. The saved place is held only in memory, so it does not survive the process being killed, which I accept here.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,19 @@
      * Starts empty, so resuming before setContentList shows an empty grid rather than failing.
      */
     private ArrayList<Object> contentList = new ArrayList<>();
+    /**
+     * Scroll state of the grid, saved in onPause.
+     */
+    private Parcelable gridState;
+    /**
+     * False until the current list has been shown once, so a new list opens at the top.
+     */
+    private boolean keepScroll = false;
 
     public void setContentList(ArrayList<Object> contentList) {
         try {
             this.contentList = contentList;
+            keepScroll = false;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +92,17 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         contentView.setLayoutManager(gridLayoutManager);
         contentView.setAdapter(contentAdapter);
+        // The new layout manager starts at the top, so it is given the saved position.
+        if (keepScroll) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        keepScroll = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gridState = contentView.getLayoutManager().onSaveInstanceState();
     }
 
     View.OnClickListener backArrowClickListener = new View.OnClickListener() {
